The attendance screen repeats the same small pieces of logic in several places. The request for "the shown day" exists once in the date picker and again in the class menu. The placeholder image has two nearly identical show and hide methods. The status check's two failure callbacks each build their own toast on the UI thread. Each copy has to be kept in step by hand, and they have already started to drift in formatting and comments. Each of these should live in one place. What the screen requests, shows and toasts must stay exactly as it is today.

There are three separate clusters of duplication in this activity, and all three are about how the screen reacts to data.

The first is the request for one day's logs. In the date picker's onDateSet, the code formats W101Attendance.this.date with sdfl four times across two branches. If curClsId is non-null it calls the teacher client with the formatted day as start, the same day as end, and the class id. Otherwise, if client1 is present, it calls the parent client with the same two strings. The class menu's onItemClick repeats the teacher half of this. It formats the shown date twice and calls client.loadKqDayLog with curClsId. Both places mean the same thing: reload the currently shown day for whoever is looking.

The second is the placeholder. showNothing and showNormalBg are the same nine-line method. Each posts a Runnable to the UI thread, looks up iv_nothing and sets its visibility. They differ only in View.VISIBLE versus View.GONE.

The third is inside showTips. onBack_NOT_OK and onNetErr each wrap a Toast.makeText(getBaseContext(), ..., Toast.LENGTH_LONG).show() in its own runOnUiThread block. The only difference is whether a space and the status code are appended to "网络异常...JBXS".

For the day request I want one private method, loadShownDay. It formats date once into a local string and then branches exactly as onDateSet does today. A non-null curClsId sends the day, the day and curClsId to client. Otherwise a present client1 gets the day twice. Otherwise nothing happens. The comment that explained this branching in onDateSet moves onto the method, since that is where the rule now lives. onDateSet keeps updating the calendar and assigning date = c.getTime(), then calls loadShownDay. onItemClick keeps its empty-Classes guard and still assigns curClsId and curClsName and sets the title, then calls loadShownDay.

I considered giving the helper a class-id parameter so the menu could pass Classes.get(index).getId() straight through. That would only move the same null test into the parameter. It would also make the date picker pass curClsId explicitly, which gains nothing. Reading the field keeps one notion of teacher mode, a non-null curClsId, which the field's own documentation already describes.

One case differs under the shared helper. If a class from showMyCls ever had a null id, a menu tap today would call the teacher client with a null class id. Under the helper it would fall through to the client1 check, and since client1 is null in teacher mode, nothing would be sent. The date picker already treats a teacher without a class this way, so the two paths now agree. The server probably never returns classes without ids, but a test should pin the ordinary menu path. Choosing the second class should produce a teacher request with the shown day twice and that class's id.

I deliberately leave two other loads alone. In showMyCls, client.loadKqDayLog(null, null, curClsId) passes null dates, and onCreate's parent path does the same through client1. Null probably lets the server choose its own default day. Routing these through loadShownDay would send today's formatted date instead, which changes the request. A server could treat that differently, for example around midnight or across time zones. So those two calls keep their null arguments, and the helper covers only the places that already send an explicit date.

For the placeholder, one method setNothingVisible(final boolean visible) replaces both. It posts the same Runnable, finds iv_nothing and sets visible ? View.VISIBLE : View.GONE. The parameter has to be final because the anonymous Runnable captures it. Both old methods are private and only showKqDayLogs calls them. The three call sites become setNothingVisible(false) before building rows, and setNothingVisible(true) in the empty-result branch and in the error branch after the alert. The order of the alert and the placeholder in the error branch stays as it is. The javadoc on showNothing said that showNormalBg hides the image again. That sentence would now be false, so it becomes the description of the combined method.

For the toasts, a private toastOnUiThread(final String text) posts a Runnable that shows a long toast with getBaseContext(). The two callbacks pass "网络异常...JBXS " + statusCode and "网络异常...JBXS" respectively. Those are the exact strings built today, with the trailing space only in the first. The System.out.println in onBack_NOT_OK stays where it is. The callbacks are anonymous classes nested inside an anonymous Thread, so an unqualified call to a private method of the activity resolves to it, just as runOnUiThread and getSharedPreferences already do there. statusCode stays final; it no longer strictly needs to be, but keeping the signature avoids noise. The comment at the top of showTips says the failure callbacks post their toasts through runOnUiThread. That remains true via the helper, but I will reword it to name the helper so a reader knows where to look.

All three helpers go at the end of the class, where showNothing and showNormalBg used to be, so the support methods stay together. Nothing public changes. The class still implements the same two interfaces with the same showKqDayLogs and showMyCls signatures. The launching intent from the main fragment still supplies the same extras, and onCreate is untouched.

Two worked examples. Suppose a teacher with curClsId "6001" picks 9 March 2015 in the dialog. Today onDateSet sets date and calls client.loadKqDayLog("2015-03-09", "2015-03-09", "6001"). With the helper, loadShownDay computes day = "2015-03-09" and makes the identical call. Now suppose a parent picks the same date. curClsId is null and client1 is non-null, so both versions call client1.loadKqDayLog("2015-03-09", "2015-03-09"). A teacher who picks a date before showMyCls has supplied any class sends nothing in either version, because curClsId is null and client1 was never created.

For the placeholder, a successful result with an empty list used to call showNothing. It now calls setNothingVisible(true), which posts a Runnable setting iv_nothing to VISIBLE. A non-empty list sets it to GONE, as showNormalBg did. A non-"0" serCode still alerts serMsg and then shows the image.

A test should check three things. Picking a date in teacher mode and in parent mode yields the same client calls as before. A failing showKqDayLogs leaves iv_nothing visible, and a following non-empty result hides it. A network error from the status check produces a toast with the same text as today. The existing test starts the activity with userid "6001", so the teacher and parent paths can probably be reached by varying the stored login.

@@ -185,7 +185,7 @@
 		// ourl is copied into a final local so the anonymous thread and callback can read it.
 		final String baseUrl = ourl;
 		// The request runs on a worker thread. The failure callbacks post their toasts through
-		// runOnUiThread, while the success callback only writes preferences.
+		// toastOnUiThread, while the success callback only writes preferences.
 		new Thread() {
 			public void run() {
 				PostParamAndGetResult ppagr = new PostParamAndGetResult(keys,
@@ -220,25 +220,11 @@
 									String result) {
 								System.out.println("showTips " + statusCode
 										+ " " + result);
-								runOnUiThread(new Runnable() {
-
-									public void run() {
-										Toast.makeText(getBaseContext(),
-												"网络异常...JBXS " + statusCode,
-												Toast.LENGTH_LONG).show();
-									}
-								});
+								toastOnUiThread("网络异常...JBXS " + statusCode);
 							}
 
 							public void onNetErr() {
-								runOnUiThread(new Runnable() {
-
-									public void run() {
-										Toast.makeText(getBaseContext(),
-												"网络异常...JBXS",
-												Toast.LENGTH_LONG).show();
-									}
-								});
+								toastOnUiThread("网络异常...JBXS");
 							};
 						});
 				ppagr.getBackData();
@@ -294,18 +280,7 @@
 								c.set(Calendar.MONTH, monthOfYear);
 								c.set(Calendar.DATE, dayOfMonth);
 								date = c.getTime();
-								// A non-null curClsId is taken to mean teacher mode, and the
-								// parent client, when present, is used otherwise. A teacher
-								// with no class yet loads nothing.
-								if (curClsId != null)
-									client.loadKqDayLog(
-											sdfl.format(W101Attendance.this.date),
-											sdfl.format(W101Attendance.this.date),
-											curClsId);
-								else if (client1 != null)
-									client1.loadKqDayLog(sdfl
-											.format(W101Attendance.this.date),
-											sdfl.format(W101Attendance.this.date));
+								loadShownDay();
 							}
 						}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 						c.get(Calendar.DATE));
@@ -334,9 +309,7 @@
 				curClsId = Classes.get(index).getId();
 				curClsName = Classes.get(index).getName();
 				txtTitle.setText(curClsName);
-				// Uses the shown date as both start and end, so exactly that one day is requested.
-				client.loadKqDayLog(sdfl.format(W101Attendance.this.date),
-						sdfl.format(W101Attendance.this.date), curClsId);
+				loadShownDay();
 			}
 		});
 	}
@@ -352,7 +325,7 @@
 		// placeholder.
 		if ("0".equals(serCode)) {
 			if (kqlogs.size() != 0) {
-				showNormalBg();
+				setNothingVisible(false);
 				// Rows are built in a separate list and swapped into myarrayList on the UI thread,
 				// so the adapter never sees a list that is only partly filled.
 				final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
@@ -383,11 +356,11 @@
 			} else {
 				// Only the placeholder image is shown; rows already in the list are left as they
 				// are.
-				showNothing();
+				setNothingVisible(true);
 			}
 		} else {
 			dialog.alertByBackGroundThread(serMsg, W101Attendance.this);
-			showNothing();
+			setNothingVisible(true);
 		}
 	}
 
@@ -434,24 +407,41 @@
 	}
 
 	/**
-	 * Shows the iv_nothing image; showNormalBg hides it again when a non-empty result arrives.
-	 */
-	private void showNothing() {
+	 * Shows the iv_nothing image when visible is true and hides it otherwise. The change is posted
+	 * to the UI thread, so this may be called from a background thread.
+	 */
+	private void setNothingVisible(final boolean visible) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				ImageView bg = (ImageView) findViewById(R.id.iv_nothing);
-				bg.setVisibility(View.VISIBLE);
+				bg.setVisibility(visible ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
 
-	private void showNormalBg() {
+	/**
+	 * Requests the shown date as both start and end, so exactly that one day is loaded. A non-null
+	 * curClsId is taken to mean teacher mode, and the parent client, when present, is used
+	 * otherwise. A teacher with no class yet loads nothing.
+	 */
+	private void loadShownDay() {
+		String day = sdfl.format(date);
+		if (curClsId != null)
+			client.loadKqDayLog(day, day, curClsId);
+		else if (client1 != null)
+			client1.loadKqDayLog(day, day);
+	}
+
+	/**
+	 * Shows a long toast from any thread; used by the failure callbacks of showTips.
+	 */
+	private void toastOnUiThread(final String text) {
 		runOnUiThread(new Runnable() {
-			@Override
+
 			public void run() {
-				ImageView bg = (ImageView) findViewById(R.id.iv_nothing);
-				bg.setVisibility(View.GONE);
+				Toast.makeText(getBaseContext(), text, Toast.LENGTH_LONG)
+						.show();
 			}
 		});
 	}
